The chat-filter tests always start from the bundled defaults, except one test that hand-builds the config file inline. That leaves the settings read on enable largely unchecked. Nothing shows that a saved replaceChar is used when starring words, that a saved toggle: false starts the filter switched off, or that words added in one session are still filtered in the next. Nothing checks that a player without permission cannot add words either. Tests should be able to seed config.yml easily, and these behaviours should be covered so that regressions in loading or persisting settings are caught.

The test class drives the plug-in through a stub Server. The play helper feeds the typed lines in and captures what the player sees, and config() reads ChatFilter/config.yml under the temporary folder afterwards. That covers the "what ends up on disk" half of persistence well. The "what is read from disk" half has only one case, enableKeepsConfigWordsAndDisableSavesAllSettings. It builds the ChatFilter directory and writes config.yml by hand with Files.createDirectories and Files.write, then checks that dog is starred.

That single case only seeds badwords. toggle and replaceChar are never read from a prepared file, so a plug-in that ignores them on enable and always uses its defaults would pass every current test. The existing checks only see replaceChar as '*' in the saved file, and they only see toggle flip from an in-session /filter toggle. There is also no check that the save on disable is picked up by a later enable in a real round trip. The first test writes the file itself rather than letting the plug-in write it.

Because more tests need to seed the file, I want one helper that writes config.yml where the plug-in looks. Copying the createDirectories/resolve/write chain into every test would repeat a path that config() already spells out separately. I'll add writeConfig(String text). It creates the ChatFilter directory under folder.getRoot() and writes the text as config.yml, returning the Path that Files.write gives back. The first test then calls writeConfig("badwords: [dog]\n") in place of its two inline statements. Its explanatory comment stays, because it still says why only badwords is written. Its assertions stay exactly as they are. The Path import remains in use through the helper's return type.

I considered giving play an optional config parameter instead. play is varargs on the typed lines, though, and a leading string argument would be easy to confuse with a typed line. Some tests also need to write nothing at all so they get the bundled defaults. A separate helper called before play keeps play's signature unchanged for every existing caller and reads clearly in each test.

The first new case is a saved toggle. writeConfig("toggle: false\nbadwords: [cat]\n") followed by play(true, "cat") should show "<Player> cat". cat is in the list, so with the filter on it would presumably come out starred, as "<Player> *** " by analogy with "hot dog" giving "<Player> hot *** ". The toggle test already shows that a disabled filter lets "cat" through as "<Player> cat", so that is the line to expect. The test also checks that config() still contains "toggle: false", since nothing in the session should flip it.

The second new case is replaceChar. With writeConfig("replaceChar: '#'\nbadwords: [dog]\n"), today's expectation for "hot dog" under defaults is "<Player> hot *** ". With the saved setting honoured it should be "<Player> hot ### ", one replacement per letter and the same trailing space. I quote '#' in the seeded YAML because an unquoted # would start a comment. The saved file should then contain "replaceChar: '#'", the same quoting style the first test expects for '*'. This pins both that the character is read and that it is written back unchanged.

The third case is the round trip across sessions. play(true, "/filter add cat") runs a full enable, command, chat and disable cycle, and the first test's comment already says the plug-in saves on disable. A second play(true, "a cat") in the same test uses the same temporary folder, so the new enable should load cat back. The expected line is "<Player> a *** ", matching what chatfilterAddFiltersWord shows for "a pig" within one session. Each play call builds its own ByteArrayOutputStream, so the second result holds only the second session's lines and the assertion cannot be satisfied by leftover output.

The fourth case covers permissions. playerWithoutPermissionGetsUsage only shows that "/filter list" answers with the usage line when op is false. It does not show that a refused command has no effect. With play(false, "/filter add cat", "cat") I expect the usage line "/filter [toggle|list|add|remove] [word]" to appear. I also expect "cat" to come through as "<Player> cat", since a word that was never added is not starred, as "holy cow" shows in chatfilterRemoveUnfiltersWord. Whatever the plug-in does about filtering players without permission, cat is simply not in the list, so that line holds either way. I avoid asserting anything about the file in this case. I cannot be sure what a session without permission saves, and the chat line already shows the add was refused.

The header comment currently says that tests checking saved settings read the file afterwards with config(). It stays true, but it should now also mention that tests starting from saved settings seed the file first with writeConfig, so a reader knows both halves exist. The rule comment on folder, which says config.yml starts from the bundled defaults unless the test writes one first, is still accurate and needs no change.

There are some edge cases in the seeded YAML. Each seeded string ends in a newline and uses the same flow-list syntax, badwords: [dog], as the existing test. I leave out keys I am not testing, so the plug-in fills them from defaults just as the first test relies on. The assertions use contains on single keys rather than on key order, except where the existing test already depends on "toggle: true\nreplaceChar: '*'" appearing together. I leave that one alone.

No existing assertion is dropped or loosened. The only change to an existing test is routing its file write through the helper, with the same path and the same bytes. Nothing outside the test class calls into it, so the new package-private helper and the new test methods cannot disturb other code. The four new tests between them show that toggle and replaceChar are honoured when read, that words persist across sessions, and that a refused add leaves the list untouched.

@@ -2,7 +2,8 @@
  * Drives the chat-filter plug-in through the stub Server, one scripted player session per test,
  * and checks both the chat lines the player sees and the config.yml left on disk. Each test passes
  * the operator flag and the typed lines to play, which runs the whole enable, command, chat and
- * disable cycle. Tests that check saved settings read the file afterwards with config().
+ * disable cycle. Tests that start from saved settings write config.yml first with writeConfig, and
+ * tests that check saved settings read the file afterwards with config().
  */
 package me.SyroLia.chatfilter;
 
@@ -47,12 +48,18 @@
 		return new String(Files.readAllBytes(folder.getRoot().toPath().resolve("ChatFilter/config.yml")));
 	}
 
+	// Writes config.yml where the plug-in looks for it, so the next play starts from these settings
+	// instead of the bundled defaults.
+	Path writeConfig(String text) throws Exception {
+		Path file = Files.createDirectories(folder.getRoot().toPath().resolve("ChatFilter")).resolve("config.yml");
+		return Files.write(file, text.getBytes());
+	}
+
 	@Test
 	public void enableKeepsConfigWordsAndDisableSavesAllSettings() throws Exception {
-		Path file = Files.createDirectories(folder.getRoot().toPath().resolve("ChatFilter")).resolve("config.yml");
 		// Only badwords is written, so toggle and replaceChar can reach the file only from the
 		// bundled defaults when the plug-in saves on disable.
-		Files.write(file, "badwords: [dog]\n".getBytes());
+		writeConfig("badwords: [dog]\n");
 		assertTrue(play(true, "hot dog").contains("<Player> hot *** "));
 		assertTrue(config().contains("toggle: true\nreplaceChar: '*'"));
 	}
@@ -73,6 +80,24 @@
 		assertTrue(seen.contains("§aChatFilter now disabled"));
 		assertTrue(seen.contains("<Player> cat"));
 		assertTrue(config().contains("toggle: false"));
+	}
+
+	@Test
+	public void savedToggleOffStartsDisabled() throws Exception {
+		// toggle false on disk lets the first chat line through unstarred without any command, and
+		// the setting is saved back unchanged.
+		writeConfig("toggle: false\nbadwords: [cat]\n");
+		assertTrue(play(true, "cat").contains("<Player> cat"));
+		assertTrue(config().contains("toggle: false"));
+	}
+
+	@Test
+	public void savedReplaceCharIsUsedForStars() throws Exception {
+		// The # is quoted because a bare # would start a YAML comment; the saved file quotes it the
+		// same way.
+		writeConfig("replaceChar: '#'\nbadwords: [dog]\n");
+		assertTrue(play(true, "hot dog").contains("<Player> hot ### "));
+		assertTrue(config().contains("replaceChar: '#'"));
 	}
 
 	@Test
@@ -112,8 +137,24 @@
 	}
 
 	@Test
+	public void wordsAddedInOneSessionFilterTheNext() throws Exception {
+		// The first session saves cat on disable and the second reads it back on enable; each play
+		// captures only its own output.
+		play(true, "/filter add cat");
+		assertTrue(play(true, "a cat").contains("<Player> a *** "));
+	}
+
+	@Test
 	public void playerWithoutPermissionGetsUsage() throws Exception {
 		// With op false, hasPermission returns false for every permission.
 		assertTrue(play(false, "/filter list").contains("/filter [toggle|list|add|remove] [word]"));
 	}
+
+	@Test
+	public void playerWithoutPermissionCannotAddWords() throws Exception {
+		// The refused add gives the usage line and leaves cat unfiltered for the rest of the session.
+		List<String> seen = play(false, "/filter add cat", "cat");
+		assertTrue(seen.contains("/filter [toggle|list|add|remove] [word]"));
+		assertTrue(seen.contains("<Player> cat"));
+	}
 }
